The commission snapshot holds the same three figures (order count, paid commission, settled commission) for four periods, but the only way to read them is through twelve getters whose period is baked into the name. The profit screen shows today or yesterday in the same views by calling two parallel sets of getters, and any code that steps through the periods has to hard-code the pairing by name. Readers should be able to ask for a period's order count, paid commission or settled commission by naming the period. The existing getters and setters must keep working as they do.

The class stores thirteen String fields. One is the all-time total. The other twelve are four periods times three measures, and every accessor has the period in its name: getToday_paid_commission, getYesterday_paid_commission, getCurrent_month_paid_commission, getBefore_month_paid_commission, and so on. The header comment already says the twelve fields follow one naming pattern so that code walking the periods can pair getters by that pattern. That is a workaround, not a feature. Nothing in the class lets a caller name a period as a value.

The profit activity shows the cost of this. It writes getToday_order_num, getToday_paid_commission and getToday_settle_commission into three text views, and in another branch writes the yesterday getters into the same three views. That duplication exists only because the period cannot be passed as an argument. The monthly rows have a different shape, with current_month and before_month each called in turn but written into their own separate views.

I want a small nested enum, Period, with TODAY, YESTERDAY, CURRENT_MONTH and BEFORE_MONTH. The last constant follows the existing before_month prefix rather than a new word, so it maps one-to-one onto the field names. Next to it go three read methods: getOrderNum(Period), getPaidCommission(Period) and getSettleCommission(Period). Each switches on the period and returns the matching field as stored. The all-time total has no period, so it stays with its own getter.

I considered a map keyed by period as the backing store, but that would change the fields, which are the serialized state and the setters' targets. It would also change what the bean exposes to whatever fills it from the API response, which probably relies on these field names. Keeping the twelve fields and adding lookups on top leaves the data shape alone. I also considered period-keyed setters. Nothing in the program needs to write by period today, so I leave them out and keep the feature to reading.

Inside each switch the first three periods get their own case, and default returns the before_month field. The enum has exactly four constants, so default can only be reached by BEFORE_MONTH, and this keeps the compiler satisfied without a dead throw. A null period makes the switch throw NullPointerException, which is Java's usual behaviour for switching on a null enum. I document that rather than guard against it, since a null period is a programming error and not a data condition. The returned values are the raw strings. A field that was never set comes back as null, exactly as the named getter would return it.

As an example, take a snapshot with today_order_num "5", yesterday_order_num "3" and before_month_settle_commission "12.40". Today, the yesterday count can only be read through getYesterday_order_num(), which returns "3". With the new lookups, getOrderNum(Period.YESTERDAY) also returns "3", getOrderNum(Period.TODAY) returns "5", and getSettleCommission(Period.BEFORE_MONTH) returns "12.40". If current_month_paid_commission was never set, both getCurrent_month_paid_commission() and getPaidCommission(Period.CURRENT_MONTH) return null.

Two comments need updating. The header's line about pairing getters by pattern should point to the enum instead. Its claim that every value is a String with plain getters and setters and no parsing stays true, because the lookups parse nothing. The order-count comment warns that Integer.parseInt rejects null or blank values. The period lookup hands back the same strings, so I add a sentence saying the same care applies. None of the existing accessors change, so every current call in the activity compiles and returns what it does now.

A test should build one snapshot with a distinct value in all twelve period fields. It should then check that each of the three lookups returns, for every Period constant, the same value as the corresponding named getter. That check matters most for BEFORE_MONTH, which is reached through the default branch. The test should also confirm that an unset field reads as null through both paths, and that a null period throws NullPointerException.

@@ -2,8 +2,9 @@
  * A Serializable snapshot of commission statistics: one all-time settled total, plus order count,
  * paid commission and settled commission for each of four periods (today, yesterday, this month
  * and last month). The twelve period fields follow one naming pattern, a period prefix plus
- * order_num, paid_commission or settle_commission, so code that walks the periods can pair getters
- * by that pattern. Every value is a String with plain getters and setters and no parsing,
+ * order_num, paid_commission or settle_commission, and the nested Period enum lets code that walks
+ * the periods read any period's three figures without pairing getters by name. Every value is a
+ * String with plain getters and setters and no parsing,
  * validation or derived totals. Nothing here checks that the period figures agree with
  * total_settle_commission.
  */
@@ -13,6 +14,16 @@
 
 public class CommissionStats implements Serializable {
     /**
+     * The four periods that each carry an order count, a paid commission and a settled commission.
+     */
+    public enum Period {
+        TODAY,
+        YESTERDAY,
+        CURRENT_MONTH,
+        BEFORE_MONTH
+    }
+
+    /**
      * The only field with no period prefix; no shown code derives it from the period fields, so it
      * is taken as given.
      */
@@ -28,7 +39,8 @@
 
     /**
      * Order counts are strings as well. Integer.parseInt throws NumberFormatException on a null or
-     * blank value, so callers need a fallback before doing arithmetic or comparisons.
+     * blank value, so callers need a fallback before doing arithmetic or comparisons. The period
+     * lookups return the same strings and need the same care.
      */
     private String today_order_num; //今日订单数
     private String today_paid_commission; //今日支付佣金
@@ -145,4 +157,47 @@
     public void setYesterday_settle_commission(String yesterday_settle_commission) {
         this.yesterday_settle_commission = yesterday_settle_commission;
     }
+
+    /*
+     * Period lookups: each returns the stored value for the given period, exactly as the named
+     * getter would, including null when unset. A null period throws NullPointerException.
+     */
+    public String getOrderNum(Period period) {
+        switch (period) {
+            case TODAY:
+                return today_order_num;
+            case YESTERDAY:
+                return yesterday_order_num;
+            case CURRENT_MONTH:
+                return current_month_order_num;
+            default:
+                return before_month_order_num;
+        }
+    }
+
+    public String getPaidCommission(Period period) {
+        switch (period) {
+            case TODAY:
+                return today_paid_commission;
+            case YESTERDAY:
+                return yesterday_paid_commission;
+            case CURRENT_MONTH:
+                return current_month_paid_commission;
+            default:
+                return before_month_paid_commission;
+        }
+    }
+
+    public String getSettleCommission(Period period) {
+        switch (period) {
+            case TODAY:
+                return today_settle_commission;
+            case YESTERDAY:
+                return yesterday_settle_commission;
+            case CURRENT_MONTH:
+                return current_month_settle_commission;
+            default:
+                return before_month_settle_commission;
+        }
+    }
 }
